The notes test only ever saves one note and reads one row. An app that replaced the earlier note on each save, or listed only the latest one, would still pass.

Please cover a member who saves a note, opens the notes list, saves another note and opens the list again. Both notes should be in the backend, and both should appear in the list exactly once, whatever their order. The list should also be checked between the two saves. The existing single-note scenario must keep everything it checks today, including the request to the annotations endpoint.

The present test signs a member in, saves "Psalm 23 for Sunday" through NotesEditActivity, opens NotesActivity and checks one stored note and one row. That is a sound check of the path from the editor to the list, but it only ever runs with a single note. With one note, "the list shows all notes" and "the list shows the last note" mean the same thing, so the test cannot tell them apart.

Two faults would pass unnoticed. If a second save overwrote the first note, the store would hold one row, which is what the test expects after its only save. If the adapter kept only the newest note, itemCount would be 1, which is also what the test expects. A member who keeps several notes would lose sight of the earlier ones, and nothing here would fail.

The new scenario needs the same steps as the old one, but twice, and the present waits do not survive that repetition. The wait after saving is for the result of select on "notes" to be non-empty. On the first save this works, because the store goes from 0 notes to 1. On a second save the store already holds 1 note, so the condition is true at once and the test moves on before the second write has arrived. The editor finishes immediately and its write completes later, so this would be a real race.

I therefore count the stored notes before opening the editor and wait until the count is greater than that. For the first save the count before is 0 and the wait ends at 1, which is the same moment as today. For the second save the count before is 1, so a size of 1 does not satisfy the condition and the wait ends only at 2. I prefer this to passing in an expected total, because the save step then works at any point in a test without the caller keeping score.

The wait on the list has the same weakness. Today it ends when itemCount is above 0, so with two notes stored it could end on a partly filled list. I let the caller say how many notes it is waiting for and compare with at least that number. With 1 this is the same condition as now. With 2, a list holding only one note keeps the wait going. I choose "at least" rather than "exactly" so that a surplus row reaches the assertions, where the size comparison shows it plainly instead of as a wait that never ends.

Copying the whole body into a second test would be the shortest route, but the sign-in, the extra's name, the menu click and both waits would then exist twice and could drift apart. I turn those steps into private functions instead and let both scenarios call them. The check that the editor is finishing moves along with the save step, so it now applies to every save and not just to the first. The main looper is only needed to let the recycler settle, so it can be fetched at that point instead of being held in a local variable of the test.

Reading the rows needs some care too. The present code calls findViewByPosition(0), which returns a view only for a row that has been laid out. Position 0 is a safe bet, but position 1 may lie outside the visible area if the rows are tall, and the non-null assertion would then throw for a reason that has nothing to do with the notes. I scroll to each position and give the looper 200 milliseconds before reading, the same pause the test already uses. The result is a list of texts, so one comparison covers both their number and their content.

In the single-note scenario, the comparison of one row's text becomes a comparison of all row texts with a list holding only "Psalm 23 for Sunday". That is at least as strict as before. The stored size, the stored text, the itemCount of 1 and the GET request to the annotations endpoint all stay as they are.

The new scenario saves "Psalm 23 for Sunday", opens the list and expects exactly that text. It then saves "Choir practice on Friday" and opens the list again. Opening the screen between the saves matters, because it also catches a list that is loaded once and then reused without the later note. Afterwards the store must hold two notes and the list must show two rows, and both must match the set of the two texts. If the app dropped the first note from the list, itemCount would stay at 1 and the wait for 2 would not be met.

I compare sets because nothing here says whether the newest or the oldest note comes first, and I do not want the test to fix an order by accident. A set alone would hide a duplicate, so I check the sizes next to it: the first text twice plus the second gives 3 rows and fails. I am assuming that runLooperUntil gives up with a failure when its condition never holds, which is probably so but still has to be checked. The comments at the top of the test should also speak of more than one note.

@@ -1,5 +1,5 @@
 /*
- * Checks that a note saved in the editor reaches the backend and shows in the notes list, under
+ * Checks that each note saved in the editor reaches the backend and shows in the notes list, under
  * Robolectric with a stub backend. Setup starts the backend and then calls StartRun.freshEventBus
  * before each test. The editor is opened with the note's text as an extra and saved through its
  * menu. Both screens write to and read from the backend off the main thread, so each step waits on
@@ -33,7 +33,7 @@
  * Notes: a signed-in member saves a note in the app's note editor (NotesEditActivity,
  * through NotesSync, registered at start, to the backend), then opens the notes screen
  * (NotesActivity, the home's NOTES action), which asks NotesSync for the notes and lists the saved
- * one as the backend returned it.
+ * one as the backend returned it. A note saved later is listed next to the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
@@ -54,39 +54,84 @@
         stopKoin()
     }
 
-    @Test
-    fun memberSavesANoteAndSeesItInTheNotesList() {
+    private fun signInMember() {
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
-        val looper = shadowOf(Looper.getMainLooper())
+    }
 
+    /**
+     * Saves a new note through the editor and returns once the backend has stored it.
+     */
+    private fun saveNote(text: String) {
+        val before = backend.store().select("notes") { true }.size
         // The editor reads the note's text from this extra.
         val edit = Intent(RuntimeEnvironment.getApplication(), NotesEditActivity::class.java)
-            .putExtra("br.com.velrerix.presentation.notes.text", "Psalm 23 for Sunday")
+            .putExtra("br.com.velrerix.presentation.notes.text", text)
         val editor = Robolectric.buildActivity(NotesEditActivity::class.java, edit).setup().get()
         // Saving through the menu item, as a user would tap it.
         shadowOf(editor).clickMenuItem(ViewIds.action_save)
         // The editor finishes at once, while its backend write completes later; hence the wait on
         // the store below.
         assertTrue(editor.isFinishing)
-        runLooperUntil { backend.store().select("notes") { true }.isNotEmpty() }
+        runLooperUntil { backend.store().select("notes") { true }.size > before }
+    }
 
+    /**
+     * Opens the notes screen and returns its list once it has loaded at least [count] notes.
+     */
+    private fun openNotesList(count: Int): RecyclerView {
         val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
         val list = notes.findViewById<RecyclerView>(ViewIds.notes_rcv_notes)
-        // Waits until the list has loaded at least one note.
-        runLooperUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Extra looper time lets the recycler lay out the row before it is read.
-        looper.idleFor(Duration.ofMillis(200))
+        runLooperUntil { (list.adapter?.itemCount ?: 0) >= count }
+        // Extra looper time lets a surplus row arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list
+    }
+
+    /**
+     * The text of every row, in list order.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // findViewByPosition returns only a row that has been laid out, so scroll to it first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val row = list.layoutManager!!.findViewByPosition(position)!!
+            row.findViewById<TextView>(ViewIds.item_notes_txt_text).text.toString()
+        }
+
+    @Test
+    fun memberSavesANoteAndSeesItInTheNotesList() {
+        signInMember()
+        saveNote("Psalm 23 for Sunday")
+        val list = openNotesList(1)
 
         val stored = backend.store().select("notes") { true }
         // One save must produce exactly one stored note.
         assertEquals(1, stored.size)
         assertEquals("Psalm 23 for Sunday", Store.text(stored[0], "text"))
         assertEquals(1, list.adapter!!.itemCount)
-        // findViewByPosition returns only a row that has been laid out.
-        val row = list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(ViewIds.item_notes_txt_text)
-        assertEquals("Psalm 23 for Sunday", row.text.toString())
+        assertEquals(listOf("Psalm 23 for Sunday"), rowTexts(list))
         // The list's content came from the annotations endpoint, not only from local state.
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/v1/velrerix_user_annotations/") })
     }
+
+    @Test
+    fun laterNoteIsListedTogetherWithTheEarlierOne() {
+        signInMember()
+        saveNote("Psalm 23 for Sunday")
+        assertEquals(listOf("Psalm 23 for Sunday"), rowTexts(openNotesList(1)))
+
+        // Saved after the list was first opened, so opening it again must load the notes anew.
+        saveNote("Choir practice on Friday")
+        val texts = rowTexts(openNotesList(2))
+
+        // Sets leave the order open; the sizes rule out a note that is stored or listed twice.
+        val expected = setOf("Psalm 23 for Sunday", "Choir practice on Friday")
+        val stored = backend.store().select("notes") { true }
+        assertEquals(2, stored.size)
+        assertEquals(expected, stored.map { Store.text(it, "text") }.toSet())
+        assertEquals(2, texts.size)
+        assertEquals(expected, texts.toSet())
+    }
 }
